The rounded text view always shows a 2 px gray strip along its bottom edge, and callers cannot change it. setRoundedCornerShadowBg looks like the way to recolor it, but it silently ignores its argument, so a key with a blue background still sits on gray. Make that setter apply the color it is given, and let callers choose the strip's thickness in dp, including zero for a flat frame with no base color behind it. Both should show without further calls. Views that use neither option must look as they do now.

The strip along the bottom is not drawn as a shape of its own. onDraw fills the whole view with baseDrawable, then paints bgDrawable over it with a bottom bound of getHeight() - 2, and whatever the second layer leaves uncovered reads as a shadow. Its color therefore comes from the base layer and its thickness from that literal 2, and neither can be reached from outside.

The awkward part is that the class already promises half of this. setRoundedCornerShadowBg(int shadowBg) is public and sits among the color and alpha setters, yet its body is empty. A caller who passes a color gets no error and no effect. The keyboard gives its keys different background colors, including 0xff4A90E2, and under the present lines each of those keeps the same gray 0xFF88888C edge.

I read the argument as a color value, since the base layer takes its gray through setColor and that is the only property of the strip the name could sensibly refer to. So the setter hands shadowBg to baseDrawable.setColor. The other reading would be a drawable resource id, but nothing in the method suggests a lookup, and supporting it would mean replacing a layer instead of coloring it. Any existing caller of this setter will start to see its color, so those calls still have to be checked for values that were passed carelessly while nothing happened.

For the thickness I want a separate setter, setRoundedCornerShadowHeight, and not a second argument on the color setter, because the existing signature has to stay and the two settings are independent. It takes dp, which keeps the strip visually similar across densities. The default is a different matter: it is 2 raw pixels today, so it stays a pixel constant. Converting it as 2 dp would probably thicken the strip on every dense screen, which nobody asked for.

Take a view 60 px high. At present the background layer ends at 58 and two rows of gray remain, whatever the caller does. With neither setter used, the new lines compute 60 - 2 and give the same 58 and the same gray. If a caller asks for 4 dp on a screen where that converts to 12 px, the background ends at 48 and twelve rows of the base show. If it also passes 0xFF2A5FA0 as the shadow color, those rows turn dark blue, where today the call would leave them gray.

Rounding needs some care at the small end. The int cast truncates, so 1 dp on a screen with a density of 0.75 would come out as 0, and a request for a thin strip would silently become a flat frame. I round any positive request up to at least one pixel. Zero and negative values both mean no strip, so a negative height cannot push the background layer past the bottom of the view.

Zero deserves more than a full-height background. If the base were still painted, it could show as a fringe along the antialiased corners, and it would tint the entire view whenever the background is translucent. Skipping the base when shadowHeight is 0 gives a frame that is really flat. The consequence is that a translucent background then blends with whatever lies behind the view and not with the base color, which is what I would expect from asking for no shadow.

At the other end, a strip taller than the view would make the bottom bound negative. I clamp it at 0, so the background layer becomes empty and the base fills the view. That looks odd, but it is the literal result of the request, and it is safe while the view still has a height of zero before layout.

I leave the text where it is. A thick strip could run under the lowest part of the text if the bottom padding is small, and raising the padding automatically is tempting. With a default strip of 2 px, though, that would shift text in views that have less bottom padding than that, so I document the point on the setter and leave the padding to the caller. Both setters call invalidate, because changing a plain drawable field does not by itself tell the view to redraw. The class comment also has to stop describing the gray and the 2 px as fixed.

A test should draw the view onto a bitmap with an opaque background and a transparent foreground. It should pin that an untouched view keeps exactly two gray rows at the bottom, that a color passed to setRoundedCornerShadowBg appears in those rows, and that a larger height moves the boundary up by the converted amount. It should also cover a height of 0 with a translucent background, where no base color may appear, and a height greater than the view's own.

@@ -1,6 +1,8 @@
 /*
- * Draws text inside a rounded frame built from three layers. onDraw paints a full-size gray base,
- * then a background layer 2 px shorter so the gray shows as a strip along the bottom. The text is
+ * Draws text inside a rounded frame built from three layers. onDraw paints a full-size base, gray
+ * unless setRoundedCornerShadowBg changes it, then a background layer that is shorter by the shadow
+ * height, so the base shows as a strip along the bottom. The shadow height is 2 px until
+ * setRoundedCornerShadowHeight changes it, and at 0 the base is not drawn at all. The text is
  * drawn next, and a full-size foreground layer goes over it. setCornerRadius gives all three
  * layers the same pixel radius, and onDraw also uses that radius as the minimum padding on every
  * side. The color and alpha setters each change one layer, and the change takes effect the next
@@ -18,6 +20,18 @@
 import com.android.jalvirex.framework.util.ScreenUtil;
 
 public class IOSRoundedCornerTextView extends TextView {
+
+    private static final int DEFAULT_SHADOW_COLOR = 0xFF88888C;
+    /**
+     * In pixels, not dp, so the default strip is equally many rows on every screen.
+     */
+    private static final int DEFAULT_SHADOW_HEIGHT_PX = 2;
+
+    /**
+     * Holds the height in pixels of the strip of base color along the bottom. At 0 there is no
+     * strip and the base layer is skipped.
+     */
+    private int shadowHeight = DEFAULT_SHADOW_HEIGHT_PX;
 
     private GradientDrawable baseDrawable;
     private GradientDrawable fgDrawable;
@@ -56,7 +70,7 @@
     }
 
     private void setDefaultColor() {
-        baseDrawable.setColor(0xFF88888C);
+        baseDrawable.setColor(DEFAULT_SHADOW_COLOR);
     }
 
     @Override
@@ -81,12 +95,17 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
 
-        baseDrawable.setBounds(0, 0, getWidth(), getHeight());
-        baseDrawable.draw(canvas);
+        // Without a shadow the base is left out, so it can neither fringe the corners nor show
+        // through a translucent background.
+        if (shadowHeight > 0) {
+            baseDrawable.setBounds(0, 0, getWidth(), getHeight());
+            baseDrawable.draw(canvas);
+        }
 
-        // With a height of 60, this layer covers rows 0 to 58. The remaining 2 rows show the gray
-        // base.
-        bgDrawable.setBounds(0, 0, getWidth(), getHeight() - 2);
+        // With a height of 60 and a shadow height of 2, this layer ends at 58 and the remaining 2
+        // rows show the base. A shadow taller than the view leaves this layer empty.
+        int bgBottom = Math.max(0, getHeight() - shadowHeight);
+        bgDrawable.setBounds(0, 0, getWidth(), bgBottom);
         bgDrawable.draw(canvas);
 
         super.onDraw(canvas);
@@ -126,6 +145,26 @@
         fgDrawable.setAlpha(alpha);
     }
 
+    /**
+     * Sets the color of the base layer, which shows as the strip along the bottom.
+     */
     public void setRoundedCornerShadowBg(int shadowBg) {
+        baseDrawable.setColor(shadowBg);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in dp of the strip along the bottom. 0 or less gives a flat frame without a
+     * strip. The text does not move, so a tall strip may need a larger bottom padding.
+     */
+    public void setRoundedCornerShadowHeight(int shadowHeight) {
+        if (shadowHeight > 0) {
+            // The int cast truncates, so a thin strip is kept at 1 px or more instead of vanishing
+            // on low density screens.
+            this.shadowHeight = Math.max(1, (int) ScreenUtil.dpToPx(getContext(), shadowHeight));
+        } else {
+            this.shadowHeight = 0;
+        }
+        invalidate();
     }
 }
